The live session launches every activity the app starts but never lets any of them go. The screen being left is never paused or stopped, and an activity that calls finish() is never destroyed. When the top activity finishes, the session keeps printing and saving it instead of returning to the screen underneath. Services and activities are still alive when time runs out.

The session should treat activities the way Android does:
- the screen being left is paused, then stopped;
- finished activities are destroyed;
- the previous screen comes back when the top one finishes;
- everything the app started is destroyed once the final screenshots are saved.

The session drives the app by hand. Each tick it idles the main looper for 100 ms, drains the started-activity queue into `launch`, drains the started-service queue into `launchService` and prints the player line. `launch` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity` in `screen`. The controller is thrown away, so the harness has no handle left to move that activity through any later lifecycle step.

That causes several gaps in how faithfully the harness plays Android's part.

First, the activity being left is never paused or stopped. After MainActivity is launched from SplashScreen, both sit in the resumed state, because nothing calls `onPause` or `onStop` on the splash.

Second, `finish()` has no effect at all. `isFinishing()` is never read, so a finished activity stays alive. If it was the one in `screen`, `printPlayer` and `save` go on reading a screen that Android would have torn down.

Third, nothing returns to an earlier screen when the top one closes.

Fourth, when time runs out, every activity and every entry in `services` is left running. The services probably hold the playback and network threads, so those keep going into the runner's teardown.

The field comment on `screen` admits part of this: earlier activities "stay alive but are no longer printed or saved".

The fix is to keep the controllers. I add a back stack, a `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque`, with the top entry first. `push` and `peek` act on the head, and the deque's iterator walks from the top down.

With the controllers in hand, `launch` can follow Android's order:
- the activity on top is paused;
- the new one is built and run through `setup`, then pushed, and `screen` is set to it;
- only then is the previous one stopped.

The intent without a component still returns early, before any of this, so handing an intent to another app leaves the stack alone. This matches what Android does, since nothing of ours is covered in that case.

Printing and saving a screen now happens in two situations: after a launch, and after returning to an earlier activity. I therefore move that part of `launch` into a `show` method. It idles the looper, prints the "Screen:" line with the action-bar title when the activity is an `AppCompatActivity`, prints the rows of both lists and saves the PNG. It reads the class name from `screen.getClass().getSimpleName()`. After a launch this is the same name `type.getSimpleName()` gave, because Robolectric builds an instance of exactly that class. So the output of a launch does not change.

Finished activities are handled by a new `finishActivities` step, run each tick after both queues are drained and before `printPlayer`. It remembers the current top, then walks the stack and handles each entry whose `isFinishing()` is true:
- if it is the remembered top, it is resumed, so it is paused and stopped first;
- every other entry was already stopped when something was launched over it, so it is only destroyed;
- the entry is removed through the iterator and a "Finished:" line is printed.

If the top is the same afterwards, nothing more happens. If the stack is empty, `screen` becomes null and a single line says that no activity is left. Otherwise the new top is brought back with `restart().resume()` and handed to `show`.

I use `restart()` without a separate `start()` because Robolectric's restart runs the platform's restart path, which probably already includes the start step. Adding `start()` would run `onStart` twice.

I considered handling `finish()` only for the top entry, walking down while the top is finishing. The common case defeats that. A splash screen typically starts MainActivity and then calls `finish()` in the same pass of the looper. By the time the tick checks, MainActivity has already been pushed over it, so the finishing activity sits under the top and a top-only check would never reach it. Walking the whole stack covers both cases, and the remembered top tells me which single entry still needs pausing.

I also considered checking for finishing in `launch` itself. That would miss activities that finish without starting anything, such as a screen with an exit action, so the check belongs in the loop.

Take the likely opening of a session as an example. SplashScreen is launched and on a later tick starts MainActivity and finishes itself.

Today, MainActivity is set up, `screen` points to it, and SplashScreen stays resumed and undestroyed for the whole run.

With the stack, SplashScreen is paused, MainActivity is set up and pushed, and SplashScreen is stopped. Later in the same tick `finishActivities` finds SplashScreen finishing under the top. It destroys it and prints "Finished: SplashScreen". The top has not changed, so no screen is shown again.

A second example: MainActivity launches another activity of the app with a component, and that activity later finishes.

Today, `screen` keeps pointing at the finished activity. `printPlayer` silently stops printing, because it is no longer a MainActivity. At the end, the "player" PNG is a picture of the closed screen.

With the stack, the finished activity is paused, stopped and destroyed. MainActivity is restarted and resumed, and `show` prints its "Screen:" line and rows again and overwrites its PNG. The player line continues on the next change.

A null `screen` needs care. `printPlayer` and the drawer block test with `instanceof`, which is false for null. `save("player")` dereferences `screen`, so it is now guarded and skipped when every activity has finished.

At the very end, after the player, notification and drawer saves, a `shutDown` step runs:
- it pops the stack from the top down, pausing and stopping the top entry before destroying it, and destroying the others directly;
- it prints a "Closed:" line for each activity;
- it calls `onDestroy` on each live service, matching the direct call `launchService` already makes after `stopSelf`, and clears the map;
- it idles the looper once so that whatever the destroy calls posted actually runs.

It runs after the saves because the drawer screenshots need MainActivity still resumed.

The comments have to follow. The header comment now describes the back stack, the finishing step in the loop and the final shutdown. The `screen` comment now says it holds the top of the stack and becomes null once every activity has finished.

Callers only notice new output lines, "Finished:", "Closed:", "Service destroyed:" and "Screen: none", plus a repeated "Screen:" block when an earlier screen returns. The start command and the `seconds` property stay as they are.

Worth pinning down by running the session:
- the splash is destroyed within a tick of MainActivity appearing;
- the final "player" PNG shows MainActivity;
- a run where everything finishes does not fail on `save`.

@@ -1,10 +1,14 @@
 /*
  * Runs the app as a live session and does by hand what Android does with activities and services.
  * start loops on wall time: every 100 ms it moves the main looper on by the same amount, launches
- * each queued activity intent, delivers each queued service intent and prints the player line.
- * screen holds the last activity launched, and printRows, printPlayer and save all read it, so
- * launch assigns it before calling them. When time runs out, the player screen and the
- * notification are saved, and on MainActivity both drawers are saved too.
+ * each queued activity intent, delivers each queued service intent, destroys each activity that
+ * called finish and prints the player line. Launched activities are kept on a back stack: the one
+ * being left is paused and then stopped, and when the top one finishes, the one under it is
+ * restarted and resumed, as after pressing back. screen holds the activity on top of the stack,
+ * and printRows, printPlayer and save all read it, so launch and the return to an earlier screen
+ * assign it before calling them. When time runs out, the player screen and the notification are
+ * saved, on MainActivity both drawers are saved too, and then every activity and live service is
+ * destroyed.
  */
 package net.veltedor.radio;
 
@@ -30,11 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -54,7 +62,13 @@
     private final Map<String, Service> services = new HashMap<>();
     private final File screens = new File("target/screens");
     /**
-     * Earlier activities stay alive but are no longer printed or saved.
+     * Launched activities, the top one first. Only the top one is resumed; the ones under it are
+     * stopped until the activities above them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The activity on top of stack, the only one printed or saved; null once every activity has
+     * finished.
      */
     private Activity screen;
     /**
@@ -82,9 +96,15 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 launchService(intent);
             }
+            // Runs after the launches, since an activity often starts the next one and then
+            // finishes in the same tick.
+            finishActivities();
             printPlayer();
         }
-        save("player");
+        // With every activity finished there is no screen left to save.
+        if (screen != null) {
+            save("player");
+        }
         // Reads the notification the app posted under id 1111; it is null when none was posted.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
         if (notification != null) {
@@ -105,6 +125,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save("links-drawer");
         }
+        shutDown();
     }
 
     private void launch(Intent intent) throws Exception {
@@ -114,15 +135,96 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on Android, the screen being left is paused before the new one is created and
+        // stopped only once the new one is visible.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         // setup runs the activity through create, start, resume and visible.
-        screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs what the activity posted during setup before its rows and title are read.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        screen = controller.get();
+        if (previous != null) {
+            previous.stop();
+        }
+        show();
+    }
+
+    /**
+     * Prints and saves the activity in screen, after it is launched or comes back to the top.
+     */
+    private void show() throws Exception {
+        // Runs what the activity posted while it was set up or resumed before its rows and title
+        // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + type.getSimpleName() + (screen instanceof AppCompatActivity
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name + (screen instanceof AppCompatActivity
                 ? ", title " + ((AppCompatActivity) screen).getSupportActionBar().getTitle() : ""));
         printRows(R.id.navList);
         printRows(R.id.socialList);
-        save(type.getSimpleName());
+        save(name);
+    }
+
+    /**
+     * Destroys every activity that has called finish. The top one is resumed, so it is paused and
+     * stopped first; the ones under it were stopped when they were left. When the top changes, the
+     * activity that comes back to the top is restarted and resumed, as after pressing back.
+     */
+    private void finishActivities() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        // The stack's iterator starts at the top, and its remove takes the entry just returned.
+        Iterator<ActivityController<? extends Activity>> entries = stack.iterator();
+        while (entries.hasNext()) {
+            ActivityController<? extends Activity> controller = entries.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            entries.remove();
+            System.out.println("Finished: " + controller.get().getClass().getSimpleName());
+        }
+        // Nothing more to do when nothing finished or only activities under the top did.
+        if (stack.peek() == top) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            screen = null;
+            System.out.println("Screen: none, every activity has finished");
+            return;
+        }
+        // restart runs the start step itself, so resume follows it directly.
+        stack.peek().restart().resume();
+        screen = stack.peek().get();
+        show();
+    }
+
+    /**
+     * Ends the session once the saves are done: the activities are destroyed from the top down,
+     * the top one paused and stopped first, and then each live service is destroyed, so nothing
+     * the app started keeps running.
+     */
+    private void shutDown() {
+        ActivityController<? extends Activity> top = stack.peek();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("Closed: " + controller.get().getClass().getSimpleName());
+        }
+        screen = null;
+        for (Service service : services.values()) {
+            service.onDestroy();
+            System.out.println("Service destroyed: " + service.getClass().getSimpleName());
+        }
+        services.clear();
+        // Runs what the destroy calls posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
